The discount configuration XML always contains every discount on record. A caller interested in one or two discounts still gets the whole set and has to pick through it. Let a caller limit the output to particular discounts, identified by sysid. Without such a limit the document must stay exactly as it is today, and it must be possible to lift a limit again. Sysids that match no discount are simply ignored. When nothing is left to write, including when an empty selection is given, the discounts wrapper is omitted, just as it is when there are no records.

Today writeSAX decides what to write from the array alone. If discountdenoms has at least one entry, it opens the discounts element and loops over the whole array, casting each entry to ISalesEntityVisitable and calling accept with this visitor. Nothing in that path lets a caller say which discounts it wants, so the smallest useful request, a single discount, costs the full list. The need is for a narrowing step between having the records and writing them, and for a way to drive it from outside.

The writeSAX signature takes only a ContentHandler and carries @Override, so I don't want to push the choice through its parameters. State on the visitor suits this better: a setter called before serialization, holding the wanted sysids. I use an int array as the argument because the sysids are plain ints, and I copy it into a Set<Integer>, so later changes to the caller's array have no effect and each lookup is cheap. The field starts as null, which means no limit, and passing null to the setter restores that state. Existing callers never touch the setter and therefore still get every record.

The tempting place for the check is inside the loop, or in the visit method, skipping unwanted discounts as they come. That would be wrong for the wrapper. The present condition looks at discountdenoms.length, so with three records and a selection matching none of them, discounts would be opened and closed with nothing inside. The comment above that condition says the wrapper is left out rather than written empty, and I want that promise to hold for a selection too. So I work out the list first and test that list for emptiness.

The other alternative is asking the persistence layer for only the wanted records. I would have to check whether it offers such a query, and narrowing here needs nothing new from it. The cost is that all records are still loaded, which is probably acceptable for configuration data of this kind.

The array is typed as IEntityObject, and I don't want to assume that interface exposes a sysid. DiscountDenom does have getID, so the helper tests with instanceof before casting. Under a selection, an entry that is not a DiscountDenom has no discount sysid to match and is left out. Without a selection the helper adds every entry without looking at its class, so whatever reaches accept today still reaches it, in the same order. I call the helper at the point where the length is read now, after the site element, so the events sent before that point don't change either.

Take records with sysids 1, 2 and 3. Under the present lines the length is 3, discounts is opened and accept is called three times, whatever the caller wanted. Under the new lines with no selection the list holds the same three and the result is identical. With a selection of 2 the list holds one entry, so accept is called once inside the wrapper. With a selection of 9 the list is empty and the document goes from the site element straight past the discounts section.

An empty array deserves a deliberate answer. It gives an empty set, which matches nothing, so no discounts are written; it is not treated as "all". Only null means all, and the setter's comment says so. Repeating a sysid has no effect because of the set, and the order of the requested sysids doesn't matter, since output follows the order of the records. An unknown sysid is ignored silently, so a caller who needs to know it was absent has to look at the output.

Two comments stop being accurate and have to change with this: the writeSAX description, which says it writes all the discount denoms, and the remark tying the missing wrapper to having no records. Tests should pin down the unlimited output against the current one, a selection of one among several, a selection with no match producing no discounts element, an empty array doing the same, and a selection followed by null bringing all records back. One more should alter the caller's array after the setter call and confirm that the output is unaffected.

@@ -10,6 +10,11 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -33,6 +38,29 @@
 	 * that passes it would carry them.
 	 */
 	private static final org.xml.sax.helpers.AttributesImpl EMPTY_ATTRS = new org.xml.sax.helpers.AttributesImpl();
+	/**
+	 * Sysids of the discounts to write, or null to write all of them
+	 */
+	private Set<Integer> selectedIDs = null;
+
+	/** Limits the discounts written by writeSAX to those with the given sysids. Sysids that
+	 * match no discount are ignored.
+	 *
+	 * @param sysids sysids to write; null writes all discounts, an empty array writes none
+	 */
+	public void setSelectedDiscounts(int[] sysids)
+	{
+		Set<Integer> ids = null;
+		if ( sysids != null )
+		{
+			ids = new HashSet<Integer>();
+			for ( int sysid : sysids )
+			{
+				ids.add(Integer.valueOf(sysid));
+			}
+		}
+		this.selectedIDs = ids;
+	}
 
 	/** Method called by the SAX serializer framework to set the ContentHandler to which events
 	 * should be sent.
@@ -46,7 +74,7 @@
 
 
 	/**
-	 * Write all the discount denoms
+	 * Write the discount denoms: all of them, unless setSelectedDiscounts has limited them
 	 * @param contentHandler the SAX ContentHandler to which the serialization events will be delivered
 	 * @throws SAXException if there's a problem with the SAX content handler
 	 */
@@ -69,12 +97,13 @@
 			// The site element always comes before discounts.
 			this.addElement("site", this.getSiteID() );
 
-			// With no records, the discounts wrapper is left out entirely rather than written
-			// empty.
-			if ( discountdenoms.length > 0 )
+			// With no records, or none selected, the discounts wrapper is left out entirely
+			// rather than written empty.
+			List<IEntityObject> selected = this.selectDiscounts(discountdenoms);
+			if ( !selected.isEmpty() )
 			{
 				this.addStartElement("discounts");
-				for ( IEntityObject discountdenom : discountdenoms )
+				for ( IEntityObject discountdenom : selected )
 				{
 					ISalesEntityVisitable visit = (ISalesEntityVisitable)discountdenom;
 					visit.accept(this);
@@ -94,6 +123,25 @@
 		{
 			throw new SAXException(ex);
 		}
+	}
+
+	/** Picks the records to write, keeping their order
+	 * @param discountdenoms all the records
+	 * @return the selected records, or every record if there is no selection
+	 */
+	private List<IEntityObject> selectDiscounts(IEntityObject[] discountdenoms)
+	{
+		List<IEntityObject> selected = new ArrayList<IEntityObject>();
+		for ( IEntityObject discountdenom : discountdenoms )
+		{
+			if ( this.selectedIDs == null
+				|| ( discountdenom instanceof DiscountDenom
+					&& this.selectedIDs.contains(Integer.valueOf(((DiscountDenom)discountdenom).getID())) ) )
+			{
+				selected.add(discountdenom);
+			}
+		}
+		return selected;
 	}
 
 	/** Write a discount denomination
